The guide frame tests leave several promised behaviours unchecked. Only the move to the middle tab is shown to be remembered, so a frame that saved the wrong index for the first or last tab would pass. Resuming is said to re-read the default zone, yet the zone is only ever set before the frame is created, never changed while it is paused. The hourly clock sync is checked across a single resume only. The tab checks also never confirm that just one radio button is checked. These cases need covering so the frame cannot regress quietly.

The guide frame tests are two methods. The first builds a TVGuideFrameActivity, clicks the third and then the second radio button, and checks the current tab index and the bottom line colour. It then builds a second frame and expects it to open on tab 1 with the second button checked. The second test saves channel and genre filters, sets the default zone to Asia/Tokyo, builds the frame, and checks that TimeUtil.TIME_12H carries Tokyo and that the filters were loaded. After waiting for the clock sync, it clears ChannelFilter's filtered set, runs one pause and resume, and checks that the filter stayed empty and that the time URL was requested exactly once.

The header comment and the test name both say that resuming re-reads the default zone. Nothing checks this. The zone is set to Tokyo before setup(), so the Tokyo assertion only proves that creation or the first resume ran initDST. A frame that read the zone once in onCreate and never again would pass. The realistic case that matters is a device whose zone changes while the guide sits in the background. A test has to change the default between pause() and resume() to show that the formatters follow.

Remembering the tab has the same kind of gap. The only remembered value is index 1, reached by going 0 → 2 → 1. A frame that stored the button position off by one in one direction, or that only saved when the index grew, could still land on 1 by luck. Two checks close this. One confirms that the last tab, 2, is reopened with its colour. The other confirms that going back to tab 0 is reopened as 0. The second check matters because 0 is also the default a frame shows with nothing saved. So it needs to follow a saved 2, or it would prove nothing.

The tab assertions in the first test also check only the target button's isChecked(). If a broken listener checked the new button and left the old one checked too, no test would fail. I want one helper that asserts the tab index and asserts that, of R.id.first, R.id.second and R.id.third, exactly the expected button is checked. I write it as assertOnTab taking the frame, the tab index and the button id, next to the existing color helper. A small static array of the three ids lets it loop. Checking only these three ids is exact about what the test knows. It makes no claim about any other view.

In the first test I keep every existing assertion and add the helper call after each click except the final click back on R.id.second, so the check grows stricter and none gets looser. I also add two steps. The first clicks R.id.third again while it is already checked, and expects tab 2 and the sports colour to stay. The second clicks R.id.first after R.id.second, and expects tab 0 with col_whats_on on both the bottom line and the first button. That last colour check mirrors the existing one that the third button takes col_sports on its own background. It pins the same rule for the first tab.

The memory of the last tab gets its own test rather than more steps in the first one. It builds a frame and clicks the third button. It then builds a second frame and expects assertOnTab(again, 2, R.id.third) with col_sports on the bottom line. Next it clicks the first button in that second frame and builds a third frame, which must show tab 0, the first button and col_whats_on. All three frames are built with Robolectric.buildActivity(...).setup().get(), as the existing test does, so they rest on the same saved preferences. Under the current code none of this runs. With the new test, a frame that kept tab 1 from an earlier save, or that ignored saves of 0, fails at the matching assertOnTab.

For the zone, a new test sets Asia/Tokyo, calls setup() on the controller and confirms TIME_12H reads "Asia/Tokyo". It then calls controller.pause(), sets the default to America/New_York, calls controller.resume(), and expects TIME_12H.getTimeZone().getID() to be "America/New_York". As an example, a frame that only read the zone on create leaves the formatter reporting "Asia/Tokyo" after the resume, and the assertion fails on that exact text. A frame that re-reads on resume reports "America/New_York".

This test changes the JVM default, just as the existing zone test does. The tearDown already restores the zone captured when the test instance is built and calls TimeUtil.initDST, so the new test needs nothing extra there. The file header, though, says "The second test changes the JVM default zone". With two tests doing so that sentence becomes false, so I reword it to "The zone tests change the JVM default zone" and leave the rest of the explanation as it is.

I also sharpen the "synced at most hourly" check. Right now one pause/resume is followed by a count of 1. A second resume within the same run is just as likely to trigger a stray request, and the claim is about repeated resumes inside the hour. So I run controller.pause().resume() twice. After the second resume I assert again that C36 did not come back, with the message "still loaded once". The request count stays at 1. The split comment explains why a single logged request gives two pieces. I update it to say that the count covers both resumes. Robolectric's clock does not move an hour between these calls, so the resumes fall inside one sync window.

An alternative for the zone test would be to fold the pause, zone change and resume into the existing second test. But that test already clears filters by hand and counts sync requests. Mixing in a zone change would make a failure there hard to read, and it would tie the zone check to the sync timing. A separate test keeps each failure pointing at one behaviour, and the setup it needs is only a few lines.

Some edge cases are worth naming. Clicking an already checked radio button may not fire a check-changed event. The new assertion only demands that the state does not change, which holds whether the event fires or not. The test for the remembered tab clicks in one frame and then builds another without finishing the first. That matches how the existing test already relies on preferences being saved at click time, not on pause.

Between them, the tests now pin four things. Exactly one of the three buttons is checked at each assertOnTab call. Tabs 0 and 2 are restored as well as tab 1. A zone change made while the frame is paused reaches the formatters on resume. Two resumes neither reload the filters nor send a second time request. No existing assertion is removed or weakened, and only JUnit, Robolectric, java.util.TimeZone and app members the file already calls are used.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the guide frame: radio buttons switch tabs and recolour the bottom line, a
  * new frame reopens on the last tab, and resuming re-reads the default zone, syncs the service
- * clock and loads saved filters. The second test changes the JVM default zone, which TimeUtil's
+ * clock and loads saved filters. The zone tests change the JVM default zone, which TimeUtil's
  * formatters take on through initDST, so tearDown puts back the zone captured at construction.
  */
 package usa.jersey.tvlistings;
@@ -58,6 +58,16 @@
         return ((ColorDrawable) frame.findViewById(view).getBackground()).getColor();
     }
 
+    private static final int[] BUTTONS = {R.id.first, R.id.second, R.id.third};
+
+    /** Asserts the frame shows the tab and that, of the three buttons, only the given one is checked. */
+    private static void assertOnTab(TVGuideFrameActivity frame, int tab, int checked) {
+        assertEquals(tab, frame.getTabHost().getCurrentTab());
+        for (int button : BUTTONS) {
+            assertEquals(button == checked, ((RadioButton) frame.findViewById(button)).isChecked());
+        }
+    }
+
     @Test
     public void radioButtonsSwitchAndColourTheTabsAndTheTabIsRemembered() {
         TVGuideFrameActivity frame = Robolectric.buildActivity(TVGuideFrameActivity.class).setup().get();
@@ -70,14 +80,47 @@
         assertEquals(2, frame.getTabHost().getCurrentTab());
         assertEquals(frame.getResources().getColor(R.color.col_sports), color(frame, R.id.bottom_line));
         assertEquals(frame.getResources().getColor(R.color.col_sports), color(frame, R.id.third));
+        assertOnTab(frame, 2, R.id.third);
+
+        // Clicking the button already checked leaves the tab and its colour alone.
+        frame.findViewById(R.id.third).performClick();
+        assertOnTab(frame, 2, R.id.third);
+        assertEquals(frame.getResources().getColor(R.color.col_sports), color(frame, R.id.bottom_line));
+
         frame.findViewById(R.id.second).performClick();
         assertEquals(frame.getResources().getColor(R.color.col_movies), color(frame, R.id.bottom_line));
+        assertOnTab(frame, 1, R.id.second);
+
+        // Back on the first tab, its colour returns on the bottom line and its own button.
+        frame.findViewById(R.id.first).performClick();
+        assertOnTab(frame, 0, R.id.first);
+        assertEquals(frame.getResources().getColor(R.color.col_whats_on), color(frame, R.id.bottom_line));
+        assertEquals(frame.getResources().getColor(R.color.col_whats_on), color(frame, R.id.first));
+        frame.findViewById(R.id.second).performClick();
 
         // A second frame, built on the same saved preferences, opens on tab 1, the one last
         // picked.
         TVGuideFrameActivity again = Robolectric.buildActivity(TVGuideFrameActivity.class).setup().get();
         assertEquals(1, again.getTabHost().getCurrentTab());
         assertTrue(((RadioButton) again.findViewById(R.id.second)).isChecked());
+        assertOnTab(again, 1, R.id.second);
+    }
+
+    @Test
+    public void whicheverTabWasLastPickedIsTheOneANewFrameOpensOn() {
+        TVGuideFrameActivity frame = Robolectric.buildActivity(TVGuideFrameActivity.class).setup().get();
+        frame.findViewById(R.id.third).performClick();
+
+        // The last tab, not only the middle one, is saved and comes back with its colour.
+        TVGuideFrameActivity again = Robolectric.buildActivity(TVGuideFrameActivity.class).setup().get();
+        assertOnTab(again, 2, R.id.third);
+        assertEquals(again.getResources().getColor(R.color.col_sports), color(again, R.id.bottom_line));
+
+        // Going back to the first tab is saved too, even though 0 is also where a fresh frame starts.
+        again.findViewById(R.id.first).performClick();
+        TVGuideFrameActivity third = Robolectric.buildActivity(TVGuideFrameActivity.class).setup().get();
+        assertOnTab(third, 0, R.id.first);
+        assertEquals(third.getResources().getColor(R.color.col_whats_on), color(third, R.id.bottom_line));
     }
 
     @Test
@@ -99,8 +142,23 @@
         ChannelFilter.getInstance().filtered.clear();
         controller.pause().resume();
         assertFalse("loaded once", ChannelFilter.getInstance().isInFilter("C36"));
-        // Splitting on the URL gives one more piece than it occurs: one logged request gives two
-        // pieces, so 1.
+        controller.pause().resume();
+        assertFalse("still loaded once", ChannelFilter.getInstance().isInFilter("C36"));
+        // Splitting on the URL gives one more piece than it occurs: one logged request across the
+        // setup and both resumes gives two pieces, so 1.
         assertEquals("synced at most hourly", 1, log("TVListings").split("URI http://api.example/time").length - 1);
     }
+
+    @Test
+    public void resumeTakesOnAZoneChangedWhileTheFrameWasPaused() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        ActivityController<TVGuideFrameActivity> controller = Robolectric.buildActivity(TVGuideFrameActivity.class).setup();
+        assertEquals("Asia/Tokyo", TimeUtil.TIME_12H.getTimeZone().getID());
+
+        // The device moves to another zone while the guide is in the background.
+        controller.pause();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        controller.resume();
+        assertEquals("America/New_York", TimeUtil.TIME_12H.getTimeZone().getID());
+    }
 }
